The plug-in screen gives no way to tell how the PID scan is going or how it ended. The scan runs on its own thread, and when any remote call fails it quietly stops, keeping the rows it has already posted. Code holding the activity, such as the test host or the list adapter, cannot tell three cases apart: a scan still running, one that reached PID ff, and one that was cut short. A short list looks the same in each. The activity should report how many PIDs the current scan has requested, whether it finished, and what failure ended it.

Today, onServiceConnected stores the service and starts a thread named "PID Scanner" that runs scan(). That method reads the protocol number once and then loops pid from 0 to 0xff. For each PID it sends the mode 01 command, and it posts a row to the adapter when the answer holds at least one non-negative line. Everything sits inside a single try. The catch hands any Throwable to DebugConfig.debug and returns. Nothing about the scan's progress or outcome is kept once the thread ends.

The static instance and getTorqueService show that other code already reaches into the activity from outside. The test host, for example, waits on the scanner thread by name. Waiting for the thread tells it the scan has stopped, but not why. A vehicle that answers only a few PIDs and a service that dropped halfway through both leave a short list and a finished thread. That is the gap I want to close, using state the scan already has in hand.

I am adding three volatile fields: a count of PIDs requested so far, a completion flag, and the Throwable that ended the scan. Public getters expose them next to getTorqueService. They have to be volatile because the scanner thread writes them while the UI thread or a test thread reads them, and there is no lock anywhere in this class to borrow. I considered a listener interface or a callback posted through runOnUiThread. For a caller that only wants to ask "where are you, and did it work?", though, a callback is more machinery than the need calls for, and polling fields fits how the test host already works after joining the thread.

The count is set to pid + 1 at the end of each loop pass. That point comes after the request has returned and after any row has been posted, so the number means "PIDs fully handled". The completion flag is set only after the loop has covered 0xff. The catch stores the Throwable before logging it, so the debug output stays exactly as it is. The reset of all three fields happens in onServiceConnected, before the thread starts. That way a reader never sees stale values from an earlier connection once a new scan is under way.

Take a vehicle where every request succeeds. Today the thread simply ends. With the change, getScannedPIDCount gives 256, isScanComplete gives true and getScanError gives null. Now take a disconnect that lands just before PID 0x40 is sent. onServiceDisconnected nulls torqueService, so the call for 0x40 throws a NullPointerException. Today that exception is only logged. With the change the count stays at 64, because PIDs 0 through 0x3f finished, the flag stays false, and getScanError returns that exception. If getProtocolNumber itself fails, the count is 0 and the error is set.

One subtlety is timing. The row for a PID is added on the UI thread through runOnUiThread, so isScanComplete can become true before the last posted rows appear in the adapter. I say so in the field comment rather than delaying the flag, because holding back the scanner thread to wait for the UI thread would add coupling for little gain. A caller that needs the rows should still let the UI thread drain.

A reconnect during a running scan would let the old thread and the new one write the same fields. The old thread probably fails soon on the null service, but that is not guaranteed once torqueService is set again. This race already exists for the adapter rows and is out of scope here. The reset in onServiceConnected at least makes the new scan's state start from zero.

No existing behaviour changes. The same PIDs are requested in the same order, the same rows are posted, and the same failure is logged. getInstance and getTorqueService are untouched, so the adapter and the test host keep working. A test should pin down three outcomes. A stand-in service that answers every PID should give a count of 256, complete set and no error. A stand-in whose sendCommandGetResponse throws at a chosen PID should give that PID as the count, complete unset, and the thrown exception from getScanError.

@@ -36,9 +36,29 @@
     private ITorqueService torqueService;
     private ScanAdapter adapter;
 
+    /**
+     * PIDs the running or last scan has fully handled, 0 to 256; written by the scanner thread.
+     */
+    private volatile int scannedPIDs;
+
+    /**
+     * True once the last scan has handled every PID up to ff. Rows are added on the UI thread, so
+     * the last ones may still be pending when this turns true.
+     */
+    private volatile boolean scanComplete;
+
+    /**
+     * The failure that ended the last scan early, or null if it has not failed.
+     */
+    private volatile Throwable scanError;
+
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             torqueService = ITorqueService.Stub.asInterface(service);
+            // Cleared before the thread starts, so a reader never sees an earlier scan's state.
+            scannedPIDs = 0;
+            scanComplete = false;
+            scanError = null;
             // Each request is a blocking remote call, so the scan runs on its own thread; its name
             // is the one the test host waits on.
             new Thread(new Runnable() {
@@ -60,6 +80,27 @@
 
     public ITorqueService getTorqueService() {
         return torqueService;
+    }
+
+    /**
+     * Returns how many PIDs, counting from 00, the current or last scan has handled.
+     */
+    public int getScannedPIDCount() {
+        return scannedPIDs;
+    }
+
+    /**
+     * Returns true once the last scan has reached PID ff without failing.
+     */
+    public boolean isScanComplete() {
+        return scanComplete;
+    }
+
+    /**
+     * Returns the failure that stopped the last scan early, or null.
+     */
+    public Throwable getScanError() {
+        return scanError;
     }
 
     @Override
@@ -115,9 +156,13 @@
                         }
                     });
                 }
+                scannedPIDs = pid + 1;
             }
+            scanComplete = true;
         } catch (Throwable t) {
-            // Any failure stops the rest of the loop; rows already posted stay listed.
+            // Any failure stops the rest of the loop; rows already posted stay listed, and the
+            // count shows how far the scan got.
+            scanError = t;
             DebugConfig.debug(t);
         }
     }
